The file tile's download accepts whatever bytes arrive. If the connection ends early, or the content differs from what the entry declares, the short or wrong file is still renamed onto the local path and the subscriber sees a normal completion. The declared MD5 is never consulted here at all. A second problem is that a local copy that is already complete is fetched again on every subscription. A download should only count as successful when its bytes match the declared length and MD5. A local copy whose MD5 already matches should be reused without going to the network.

Today the subscriber opens a connection for the dentry and picks `total` from the content length, or from `getSize()` when the server sends none. It copies the stream into a sibling `.part` file and reports a percentage per chunk. Once `read` returns a non-positive count it closes both streams and renames the part onto the target. Nothing between the end of the loop and `part.renameTo(target)` looks at what was received. The only failures that stop the rename are I/O exceptions.

That matters because an HTTP body can end early without any exception. If the peer closes the socket, `read` can simply return -1. Take a declared total of 200000 where the stream stops after 150000 bytes. The last progress emitted is 75. The loop exits, the 150000-byte part becomes the target and `onCompleted` fires. From then on `getPath()` points at a truncated file that looks finished. The class also declares `getMD5()` and never uses it here, so corrupted content is accepted in the same way.

I want the check inside the observable itself, before the rename. The file header and comments already promise that the target only appears once it is complete. Verifying at that one point keeps that promise literal. A check placed in callers could not undo a rename that already happened. Rejecting the content before the rename also means the existing catch block does the cleanup: it deletes the part and reports `onError`. No new failure path is needed.

For the length check, `done` has to outlive the inner try, so I declare it just before that try instead of inside it. After the streams are closed, I compare `done` against `total` only when `total > 0`. The no-length case keeps its current meaning: progress stays at 0 and nothing is enforced. Using `total` rather than `getSize()` means the server's own content length wins when it is present. That is the more reliable figure for the bytes on the wire. Android's connection probably hides the content length when it decompresses transparently, so in that case the declared size still applies. That seems right, since the declared size describes the file and not the encoding.

For the MD5 I feed each chunk into a `MessageDigest` inside the same loop that writes it. This avoids reading the part file a second time. I create the digest before the connection opens. `MessageDigest.getInstance` can throw, and throwing it there cannot leak an already opened input stream. The outer catch of `Exception` already covers `NoSuchAlgorithmException`. The check runs only when `getMD5()` is non-empty, so entries without a declared hash behave exactly as before apart from the length check. The comparison ignores case because I cannot rely on the declared hash being lowercase. My own hex encoding, built with `Character.forDigit`, is lowercase.

The second half is reuse. If the target already exists as a file, a declared MD5 is present, and the hash of the existing file equals it, the observable emits a single `DownloadProgress(100)` and completes without opening a connection. Subscribers expecting progress then still get a final 100, which is the value a finished download reaches when the length is known. Without a declared MD5 I cannot tell a complete copy from a stale or truncated one, so the code downloads as it does today. I considered also accepting a file whose length matches `getSize()`. But the length check is meant to catch truncation, not to prove identity, so it is too weak to skip the network on.

Hashing the existing file needs a small helper that streams the file through a digest and closes the stream in a finally, in the same shape as the download loop. A second helper turns digest bytes into hex. Both helpers are private static. They add nothing that `FileTile` or other subclasses depend on, and `getDownloadObservable`, `getSize`, `getMD5` and `getPath` keep their signatures. The caller that subscribes on the net scheduler gets the same stream shape: progress items followed by completion or an error. Hashing an existing local file happens on that same scheduler, which is where blocking work already belongs.

If the existing target cannot be read while it is being hashed, the exception goes to the shared catch, which deletes the part and calls `onError`. I accept that. A target that exists but cannot be read is a real problem, and quietly downloading over it would hide it. The new failures are an early end of stream and a hash mismatch. Both throw `java.io.IOException`, matching the existing "can't write" error. Their messages name the target, and the length one also gives the received and expected byte counts.

Comments need mending in four places. The file header should say that content is checked against length and MD5 and that a matching local copy is reused. The comment above the rename should say it happens after verification. The catch comment should mention failed checks as well as a failed rename. The comment about progress staying at 0 without a positive size is still true and should also note that no length check is made in that case.

Two examples after the change. First, total 200000 with the stream ending at 150000: progress reaches 75, the length check throws "incomplete download of <target>: 150000 of 200000 bytes", the part is deleted, and the subscriber gets `onError`, whereas today the target is replaced and completion fires. Second, a target whose contents hash to the declared MD5: today a full download runs again and overwrites it, while now one progress of 100 arrives followed by completion, with no request made.

Tests should pin down five cases. A short stream with a known length must end in an error, with no target and no part left. A full stream whose hash differs from `getMD5()` must also end in an error and leave no target. An empty `getMD5()` with a complete stream must still complete and rename. A pre-existing matching target must complete after exactly one progress item, without a connection. A case where the server sends no length and `getSize()` is 0 should confirm that completion still happens with progress 0 throughout.

@@ -3,7 +3,9 @@
  * store name. Subscribing to the download observable fetches the file by dentry id into that path.
  * Bytes go first to a sibling .part file, which is renamed onto the target only after the whole
  * stream is read, so a failed download leaves no partial file at getPath(). A percentage is
- * emitted after each chunk.
+ * emitted after each chunk. Before the rename the received bytes are checked against the expected
+ * length and, when one is declared, getMD5(); content failing either check never reaches
+ * getPath(). A local copy that already matches the declared MD5 is reused without a download.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.defaultTile;
 
@@ -17,11 +19,13 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,10 +59,22 @@
             public void call(Subscriber<? super DownloadProgress> subscriber) {
                 File target = new File(getPath());
                 File part = new File(target.getPath() + ".part");
+                String expectedMD5 = getMD5();
                 try {
+                    // A local copy that already carries the declared MD5 is complete, so it is
+                    // reused. Without a declared MD5 it can't be trusted and is fetched again.
+                    if (!TextUtils.isEmpty(expectedMD5) && target.isFile()
+                            && expectedMD5.equalsIgnoreCase(md5Of(target))) {
+                        subscriber.onNext(new DownloadProgress(100));
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    // Created before the connection opens, so a failure here leaks no stream.
+                    MessageDigest digest = MessageDigest.getInstance("MD5");
                     HttpURLConnection connection = (HttpURLConnection) new URL(CsManager.getDownCsUrlByRangeDen(mDentryID)).openConnection();
                     // Content length is -1 when the server does not send it, so the declared size
-                    // is used instead; if that is not positive either, progress stays at 0.
+                    // is used instead; if that is not positive either, progress stays at 0 and
+                    // the received length is not checked.
                     long total = connection.getContentLength() > 0 ? connection.getContentLength() : getSize();
                     InputStream in = connection.getInputStream();
                     OutputStream out;
@@ -70,11 +86,12 @@
                         in.close();
                         throw e;
                     }
+                    long done = 0;
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            digest.update(buffer, 0, n);
                             done += n;
                             // Example: total 200000 and done 50000 give 25. The long multiply
                             // keeps done*100 from overflowing int for large files.
@@ -84,19 +101,52 @@
                         in.close();
                         out.close();
                     }
-                    // Renamed only after both streams are closed, so the target only appears once
-                    // it is complete.
+                    // A stream may end early without an exception; such a part must not become
+                    // the target.
+                    if (total > 0 && done != total) {
+                        throw new java.io.IOException("incomplete download of " + target + ": " + done + " of " + total + " bytes");
+                    }
+                    if (!TextUtils.isEmpty(expectedMD5) && !expectedMD5.equalsIgnoreCase(toHex(digest.digest()))) {
+                        throw new java.io.IOException("md5 mismatch for " + target);
+                    }
+                    // Renamed only after both streams are closed and the content is verified, so
+                    // the target only appears once it is complete.
                     if (!part.renameTo(target)) {
                         throw new java.io.IOException("can't write " + target);
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Any failure, including a failed rename, drops the partial file before the
-                    // error is reported.
+                    // Any failure, including a failed length or MD5 check or a failed rename,
+                    // drops the partial file before the error is reported.
                     part.delete();
                     subscriber.onError(e);
                 }
             }
         });
     }
+
+    /**
+     * 本地文件内容的MD5，小写十六进制
+     */
+    private static String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                digest.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
